The store decides which keys are kept only in memory from two prefixes fixed in the code, "tmp." and "prop.". A caller that has its own short-lived values, such as session data, cannot keep them out of the saved file without renaming every key. Callers should be able to declare additional in-memory key prefixes at run time, while "tmp." and "prop." keep working as they do today.

Today `put` picks its layer through `isTemporaryKey`, a static helper that returns true only when the key starts with "tmp." or "prop.". Every other key lands in `persistent`, and `save` serializes that table. The only way to keep a value out of the stored file is to name it under one of those two prefixes. A caller whose keys already follow a scheme like "session.token" would have to rename them all or write volatile data to disk on every save. Neither is reasonable for a store whose whole design is a two-layer split.

I want a public, synchronized method, `addTemporaryPrefix`, that registers an extra prefix. The registered prefixes live in a `LinkedList` field, since the file already uses that type and the list stays short. `isTemporaryKey` becomes an instance method. It keeps the two hardcoded checks first, then walks the list. I could take the prefixes as a constructor argument instead, but both constructors are probably called elsewhere and adding parameters would ripple out. I also considered reusing the trailing-"*" pattern syntax, but a prefix here is not a lookup pattern, so a plain string is clearer. The only caller of `isTemporaryKey` is `put`, which already holds the lock. Making the registration method synchronized too keeps the list safe without any extra locking.

Edge cases. An empty prefix would match every key, send everything to memory and turn `save` into a file that never changes. I ignore it, and I also ignore a prefix that is already registered so the list does not grow. Keys loaded from disk under a newly registered prefix are not migrated. They stay in `persistent` until removed, and `get` still finds them because it falls back to `persistent`. Once a temporary value is stored under the same key it shadows the old one, and `remove` clears both layers anyway. The comment on `persistent` says put stores only keys outside the "tmp."/"prop." namespaces. That becomes too narrow, so it has to describe the temporary namespaces in general.

An example. Under the present lines, `put("session.token", "abc")` stores into `persistent`, and `save("store")` writes it out. With the new lines, after `addTemporaryPrefix("session.")` the same put goes to `temporary`, `get("session.token")` still returns "abc", and the saved table no longer holds that key. `put("tmp.x", "1")` and `put("user.name", "n")` route exactly as before, since the hardcoded checks are untouched.

A test should show that a key under a registered prefix is missing from a store rebuilt from the saved stream, while it is still readable before saving. It should show that unregistered keys persist as before and that an empty prefix leaves routing unchanged. It should also cover a value loaded from disk under a freshly registered prefix: `get` still returns it, and `put` then shadows it.

@@ -21,14 +21,18 @@
 {
     private final StreamProvider storage;
     /**
-     * Holds the keys that save writes out; put stores only keys outside the "tmp."/"prop."
-     * namespaces here.
+     * Holds the keys that save writes out; put stores only keys outside the temporary
+     * namespaces ("tmp.", "prop." and any added prefix) here.
      */
     private Hashtable persistent;
     /**
      * Starts empty on each construction and is never saved.
      */
     private Hashtable temporary;
+    /**
+     * Extra key prefixes, beyond "tmp." and "prop.", whose keys put stores in the temporary table.
+     */
+    private final LinkedList temporaryPrefixes = new LinkedList();
 
     public PropertyStore(Platform platform, String name) 
     {
@@ -180,9 +184,33 @@
         return null;
     }
     
-    private static boolean isTemporaryKey(String key)
-    {
-        return key.startsWith("tmp.") || key.startsWith("prop.");
+    private boolean isTemporaryKey(String key)
+    {
+        if(key.startsWith("tmp.") || key.startsWith("prop."))
+            return true;
+
+        Iterator it = temporaryPrefixes.iterator();
+        while(it.hasNext())
+        {
+            if(key.startsWith((String) it.next()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes every key starting with prefix live only in memory from now on, like the "tmp." and
+     * "prop." keys. Values already loaded under such keys stay in the persistent table until
+     * removed; get still returns them unless a temporary value shadows them. An empty prefix or a
+     * prefix already added is ignored.
+     */
+    public synchronized void addTemporaryPrefix(String prefix)
+    {
+        if(prefix.length() <= 0 || temporaryPrefixes.contains(prefix))
+            return;
+
+        temporaryPrefixes.add(prefix);
     }
 
     /**
